The ad settings and the China/non-China decision are fetched fresh at every launch and forgotten at once. When the device starts without a usable connection, both region lookups and the remote query fail. The game then falls back to the locale guess and the built-in defaults: adIndex 4 or 0, empty strings and zero parameters. That happens even if the server gave real values on the previous launch.

The app should remember the last real region answer and the last remote settings it received, and use them when a later launch cannot reach the services. Settings that the server no longer offers for the build must not come back.

Today checkIpRegion runs two HTTP lookups on a worker thread and hands the result to parseIpRegion. That method first guesses from the locale: zh plus CN gives isCN = 1. A non-empty region answer then overrides the guess. When both lookups return null or an empty string, only the locale guess is left. requestParse then sets the defaults, adIndex 4 in China mode and 0 otherwise, and builds a query keyed on paraInt1 and the version code. In the callback, a found row fills adIndex and the para fields. A null object only logs "The getFirst request failed." and keeps the defaults. Nothing from a good launch survives to the next one.

So the weakness is specific to what this class does: its whole purpose is to turn remote answers into ad settings, yet every offline start silently runs with hard-coded values. Take a player in China with an English locale who launched once online and got a row with ParaInt2 = 3. On an offline launch today, region is null and the locale gives isCN = 0. paraInt1 becomes 2, adIndex becomes 0, the query fails, and the game runs with adIndex 0, the non-China mode and empty para strings. That is wrong in two ways at once.

I want two stored pieces of state. The first is the last non-empty region answer, reduced to the 0/1 value of isCN. The second is the last found settings row for each mode. Both go into a dedicated SharedPreferences file reached through a small settingsPrefs helper, so they do not mix with the "share_data" file that openAppDetails uses for its prompt timing. The file name and the region key become constants next to isCN.

For the region, parseIpRegion keeps its order: locale first, then a real answer overrides it. When there is a real answer, the resulting isCN is written away. When there is none, a stored value wins over the locale guess if one exists. With no stored value, the behaviour is exactly today's. In the example above, the offline launch now reads the stored 1, picks paraInt1 = 1 and default adIndex 4, and carries on in China mode. The comment in checkIpRegion that says parseIpRegion "relies on the locale alone" becomes false and has to say the stored answer comes first. The locale comment in parseIpRegion gets the same addition.

For the settings, the row is chosen by mode and by the MinVer..MaxVer range around the version code. So a stored copy is only valid for the same mode and the same version code. After an update, the new build may match a different row or none at all. I key the stored values by "mode" plus paraInt1 and store the version code with them. restoreRemoteSettings only applies them when the stored version equals the current verCode, and it returns false otherwise so the defaults stay. getVersionCode returns 0 on failure, and the missing-key default of -1 keeps that case from matching unless a copy was really saved under 0.

The subtle part is telling "offline" from "the server deliberately has no row". Parse reports an empty getFirst result as a ParseException with code OBJECT_NOT_FOUND. If I restored on that too, a row that an operator removed would live on forever on devices that once saw it. So on OBJECT_NOT_FOUND the stored copy for that mode is forgotten by removing its version key, which is enough to make restore refuse it, and the defaults apply as today. Any other failure, including a null object with a null exception, counts as "no answer" and tries the stored copy. This uses only the ParseException class the file already imports.

On success, the callback copies the row into the statics exactly as now and then calls saveRemoteSettings with the same values. I store what the statics hold rather than re-reading the object, so what is restored is exactly what the game saw. getString can return null for a missing column. SharedPreferences treats putString with null as a removal, and restore reads strings with a null default, so a null stays a null across launches. An empty string likewise comes back as an empty string.

The anonymous GetCallback needs the mode, but paraInt1 is initialised to 0 and then assigned again in the if, so it is not effectively final. I capture it in a final local, mode, right after the branch and leave verCode as it is, since it is assigned once. The query itself, its keys and the values it sends are unchanged, so nothing the server relies on moves. The flow after the if/else, handleUMP or afterUMP, is untouched. Restored values are in place before parseCallback can run, just as fetched values are today.

I considered the alternative the code half suggests: waiting for the networkCheckEx callback to report onAvailable and then re-running checkIpRegion. That does not fit the existing shape. afterUMP is guarded by isAfterUMPCalled, so parseCallback would already have run with defaults and could not see the late values. Re-running would also mean re-entering the consent flow. Falling back to stored answers keeps the single pass through the chain intact and needs no coordination with the network callback.

Writes use apply() rather than the commit() that openAppDetails uses. The region write happens on the worker thread, where either would do, but the settings write happens in the Parse callback, which normally runs on the main thread. A synchronous disk write there is avoidable. Reads are cheap after the first load. parseIpRegion already runs on the worker thread, which absorbs that first load.

Threading of isCN itself does not change. It is still written on the worker thread before requestParse is called from the same thread, and it is read in the callback as before. The stored region is process-independent, so a zh_CN device that was once told it is elsewhere will keep isCN = 0 on offline launches. That is the intended "last real answer beats the locale" rule, and the comment states it.

The class header comment and the adIndex javadoc both describe the current "row or defaults" behaviour, so both are updated to mention the stored copy and when it is used. The comment in the callback that says "the defaults set above stay" is reworded to cover the three outcomes: row found, row missing, and no answer. Nothing any caller sees by name changes. adIndex, the para fields, checkIpRegion, requestParse and isPrivacyOptionsRequired keep their names, types and visibility, and AppActivity still just calls checkIpRegion("SnowOffRoad").

A test should pin these cases down with a faked query. A found row with ParaInt2 = 3 in mode 2 at version 15 must leave adIndex 3 after a later launch whose query fails with a connection error. The same stored copy must be ignored at version 16, where adIndex is 0. An OBJECT_NOT_FOUND answer must give the default and also prevent a later connection failure from restoring the old 3. On the region side, a stored "China" answer followed by two empty lookups on an en_US locale must give isCN = 1 and paraInt1 = 1. With nothing stored, the locale result must be unchanged from today.

@@ -3,8 +3,11 @@
  * and launches an update check. It also offers subclasses a chain that picks a China or non-China
  * mode, loads remote ad settings and ends in one hook. A subclass starts the chain with
  * checkIpRegion, which looks up the region on a worker thread, sets isCN and runs requestParse.
- * The query result fills adIndex and the static para fields, then goes either through the consent
- * flow in handleUMP or straight to afterUMP, which calls parseCallback at most once. The network
+ * The query result fills adIndex and the static para fields and is stored; when the query fails
+ * without an answer, the copy stored for the same mode and version is used instead. The flow then
+ * goes either through the consent flow in handleUMP or straight to afterUMP, which calls
+ * parseCallback at most once. The region answer is stored as well, for launches where both
+ * lookups fail. The network
  * callback registered in onCreate is released in onDestroy.
  */
 package com.renvabex.snowoffroad;
@@ -63,7 +66,9 @@
 
     /**
      * Static settings shared by all instances: requestParse first sets adIndex to 4 in China mode
-     * or 0 otherwise, then a found remote row overwrites it and the para fields.
+     * or 0 otherwise, then a found remote row overwrites it and the para fields. If the query fails
+     * without a "not found" answer, the values stored from the last found row for the same mode
+     * and version code are put back instead.
      */
     protected static int adIndex = 0;
 	protected static int paraInt3 = 0;
@@ -85,6 +90,12 @@
 	 * 1 for China mode, 0 otherwise; parseIpRegion sets it before requestParse reads it.
 	 */
 	private int isCN = 0;
+	/**
+	 * Holds the last region answer and the last found settings row per mode, so a launch without
+	 * network falls back to them instead of the built-in defaults.
+	 */
+	private static final String SETTINGS_PREFS = "wrapper_settings";
+	private static final String KEY_REGION_CN = "region_cn";
 
     public boolean isGMSInstalled() {
         PackageManager pm = getPackageManager();
@@ -308,6 +319,57 @@
 		}
 	}
 
+	private SharedPreferences settingsPrefs() {
+		return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current remote settings for the given row selector and version, after a row has
+	 * been found.
+	 */
+	private void saveRemoteSettings(int paraInt1, int verCode) {
+		String prefix = "mode" + paraInt1 + "_";
+		SharedPreferences.Editor editor = settingsPrefs().edit();
+		editor.putInt(prefix + "ver", verCode);
+		editor.putInt(prefix + "ParaInt2", adIndex);
+		editor.putInt(prefix + "ParaInt3", paraInt3);
+		editor.putInt(prefix + "ParaInt4", paraInt4);
+		editor.putString(prefix + "ParaStr1", paraStr1);
+		editor.putString(prefix + "ParaStr2", paraStr2);
+		editor.putString(prefix + "ParaStr3", paraStr3);
+		editor.putString(prefix + "ParaStr4", paraStr4);
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the settings stored for the given row selector. Only a copy saved by the same
+	 * version is used, since another version may match a different row. Returns false when there
+	 * is none, leaving the current values alone.
+	 */
+	private boolean restoreRemoteSettings(int paraInt1, int verCode) {
+		String prefix = "mode" + paraInt1 + "_";
+		SharedPreferences shared = settingsPrefs();
+		if (shared.getInt(prefix + "ver", -1) != verCode) {
+			return false;
+		}
+		adIndex = shared.getInt(prefix + "ParaInt2", adIndex);
+		paraInt3 = shared.getInt(prefix + "ParaInt3", paraInt3);
+		paraInt4 = shared.getInt(prefix + "ParaInt4", paraInt4);
+		paraStr1 = shared.getString(prefix + "ParaStr1", null);
+		paraStr2 = shared.getString(prefix + "ParaStr2", null);
+		paraStr3 = shared.getString(prefix + "ParaStr3", null);
+		paraStr4 = shared.getString(prefix + "ParaStr4", null);
+		return true;
+	}
+
+	/**
+	 * Drops the stored copy for the given row selector, so a row the server no longer has cannot
+	 * come back on a later failed query.
+	 */
+	private void forgetRemoteSettings(int paraInt1) {
+		settingsPrefs().edit().remove("mode" + paraInt1 + "_ver").apply();
+	}
+
 	protected void requestParse() {
 		int paraInt1 = 0;
 		// paraInt1 selects the row: 1 in China mode, 2 otherwise.
@@ -318,6 +380,7 @@
 			paraInt1 = 2;
 			adIndex = 0;
 		}
+		final int mode = paraInt1;
 		int verCode = getVersionCode();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(parseDbName);
 		query.whereEqualTo("GameName", parseAppName);
@@ -330,10 +393,16 @@
 		Log.d(TAG, "verCode="+verCode + "FunId=1" + " ParaInt1="+paraInt1);
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
-				// On a miss or error the defaults set above stay, and the flow still goes on
-				// below.
+				// A found row is used and stored. When the server has no row, the defaults set
+				// above stay and any stored copy is dropped. Without an answer, the copy stored
+				// for this mode and version is used if there is one. The flow goes on below.
 				if (object == null) {
 					Log.d(TAG, "The getFirst request failed.");
+					if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+						forgetRemoteSettings(mode);
+					} else if (restoreRemoteSettings(mode, verCode)) {
+						Log.d(TAG, "Using stored settings, adIndex=" + Integer.toString(adIndex));
+					}
 				} else {
 					adIndex = object.getInt("ParaInt2");
 					paraInt3 = object.getInt("ParaInt3");
@@ -342,6 +411,7 @@
 					paraStr2 = object.getString("ParaStr2");
 					paraStr3 = object.getString("ParaStr3");
 					paraStr4 = object.getString("ParaStr4");
+					saveRemoteSettings(mode, verCode);
 					Log.d(TAG, "Retrieved the object, adIndex=" + Integer.toString(adIndex));
 				}
 				if (hasGMSId() && isCN == 0) {
@@ -368,7 +438,7 @@
 			public void run() {
 				String region = HttpUtils.get("https://ip2c.org/s");
 				// A null or empty first answer triggers the second lookup; if both fail,
-				// parseIpRegion relies on the locale alone.
+				// parseIpRegion uses the last stored answer, or the locale when there is none.
 				if (region == null || region.length() == 0) {
 					region = HttpUtils.get("https://www.appvendor.example/sip.php");
 				}
@@ -381,11 +451,13 @@
 		String country = Locale.getDefault().getCountry();
 		Log.w(TAG, "language:"+language+" country:"+country);
 		// The locale gives the first guess; a non-empty region answer overrides it either way, so
-		// a zh_CN device elsewhere ends up 0.
+		// a zh_CN device elsewhere ends up 0. Without an answer, the last stored answer overrides
+		// it the same way.
 		if (language.equals("zh") && country.equals("CN")) {
 			isCN = 1;
 		}
 		Log.e(TAG, "region: " + region);
+		SharedPreferences shared = settingsPrefs();
 		if (region != null && region.length() > 0) {
 			// Matches either of two region markers anywhere in the response text.
 			if (region.contains("China") || region.contains("\u4E2d\u56FD")) {
@@ -393,6 +465,11 @@
 			} else {
 				isCN = 0;
 			}
+			// Remember the answer for launches where both lookups fail.
+			shared.edit().putInt(KEY_REGION_CN, isCN).apply();
+		} else if (shared.contains(KEY_REGION_CN)) {
+			isCN = shared.getInt(KEY_REGION_CN, isCN);
+			Log.w(TAG, "region from last answer: " + isCN);
 		}
 		requestParse();
 	}
